TouchEvent can only describe a finished click. Asking it for messages always yields the button presses followed straight away by the matching releases, so a touch that should keep the buttons down, such as a drag or a long press, cannot be expressed. We want to be able to get the presses alone, a single pointer move while the buttons are held, and the releases alone, in both absolute and relative mode. Layout keys that are not mouse buttons should still produce nothing. The existing all-in-one click must keep giving exactly the messages it gives today.

The class turns a point and a list of layout keys into a chord of mouse buttons. Keys with event code 1 are the left button and keys with code 2 the right one. Today toMessages does everything in one pass: it walks the keys forward adding presses, then walks them backward adding releases, and returns one list. The two loops sit in the same method, so there is no point at which a caller can stop between them.

That is the cause of the gap. For keys [1, 2] in absolute mode the result is move, left down (1), move, right down (2), right up (6), left up (3). Whoever sends that list has released both buttons by the end of it. A drag needs the first four messages when the finger lands, something in the middle while it travels, and the last two when it lifts. Cutting the list up outside would mean parsing the strings or counting keys, and both would repeat knowledge that belongs here.

The seam already exists in the code, between the two loops, so I split there. toPressMessages takes the forward loop, toReleaseMessages takes the backward loop, and toMessages becomes the first list with the second appended. Since toMessages is built from the halves, the click and the held chord cannot drift apart over time.

I considered a phase option stored on the event, set at creation and read inside toMessages. It would leave the method name unchanged, but the same event could then no longer give its press and later its release without being altered or rebuilt, and every call to toMessages would depend on hidden state. Separate methods say at the call site which part is wanted. They also leave createTouch alone, which matters because existing callers use it with its three arguments for both absolute and relative points.

The middle part needs more thought. A press followed only by a release gives a long press, but not a drag, so toMoveMessages supplies the pointer move on its own. It gives at most one move however many buttons are in the chord. In relative mode the point is sent unscaled, probably as a displacement, so one move per button would push the pointer twice as far for a two-button chord. If no key is a left or right button it gives an empty list, in line with the other codes being skipped elsewhere.

The move string is currently formatted in four places: an absolute and a relative form in each of the two press branches. A further copy for the drag step would be one too many, so formatChordMove holds the single version. It truncates the raw point to integers, and when absolute2 is set it uses the point multiplied by screenWidth and screenHeight instead. Those are the same expressions as now, with the same default locale and the same field order, so the text of each move does not change.

Take an absolute point of (0.5, 0.25) on a screen of 1920 by 1080 with keys [1, 2]. Today the only answer is the six-message list, with 960 and 270 as the move coordinates. Afterwards toMessages still gives those six in that order, toPressMessages gives the first four, toReleaseMessages gives right up (6) then left up (3), and toMoveMessages gives one move to 960, 270.

Now take a relative point of (12.7, -3.2) with keys [1]. Today the result is left down and left up, with no move at all, because a left press only gets its leading move in absolute mode. I keep that asymmetry, odd as it looks beside the right button, because changing it would alter existing clicks. The press half is therefore just left down. The move half gives 12 and -3, so the displacement can be sent once the button is held.

Two points about use belong in the comments. The key list is read on each call and is not copied, so it has to stay the same between press and release, or a button may be left down. And a drag needs a fresh event for each new position, because the point is fixed at creation. A release carries zero coordinates, so it can come from any event made with the same keys and mode.

The explanation of the full sequence now sits between the loops and starts by describing the combined result. It would be misleading inside the release half, so it moves up to toMessages. The remark about the trailing absolute2 value stays with the button messages. The warning that keys must not be null still holds for every part and goes with the press half, and the class comment mentions that the chord can be taken in parts.

Tests should pin the complete lists for [1], [2] and [1, 2] in both modes, and check that toMessages equals the press list followed by the release list. They should also check that [1, 2] gives exactly one move, that a list holding only other codes gives nothing from any of the methods, and that a relative left press has no leading move while a relative right press has one. Callers that want dragging still have to adopt the new methods; nothing changes for those that stay with toMessages.

@@ -3,7 +3,8 @@
  * 1 act as the left button, code 2 as the right button, and other codes are skipped. Presses are
  * emitted in list order and releases in reverse order, all with input type 5. The messages use
  * this class's own point, modifier and absolute fields, not the ones inherited from MouseEvent, so
- * the shared static flag does not affect them.
+ * the shared static flag does not affect them. The chord can be taken whole as a click, or as
+ * separate press, move and release parts when the buttons have to stay down in between.
  */
 package com.evsalix.gamelib.tcp;
 
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Coordinates are scaled by the static screen size only when absolute2 is set; keys must not
-     * be null, because size() is called on it directly.
+     * The whole click: the press part followed by the release part. With keys [1, 2] in absolute
+     * mode the result is: move, left down (1), move, right down (2), right up (6), left up (3).
      */
     public List<String> toMessages() {
-        int coordinatesX = (int)(this.pointX2 * screenWidth);
-        int coordinatesY = (int)(this.pointY2 * screenHeight);
+        List<String> ret = this.toPressMessages();
+        ret.addAll(this.toReleaseMessages());
+        return ret;
+    }
+
+    /**
+     * Only the presses, so the buttons stay down until toReleaseMessages is sent. The keys are read
+     * on every call and must not change in between; they must not be null, because size() is called
+     * on the list directly.
+     */
+    public List<String> toPressMessages() {
         String move = null;
         String msg = null;
         ArrayList<String> ret = new ArrayList();
@@ -53,11 +63,7 @@
         int i;
         for(i = 0; i < this.keys.size(); ++i) {
             if (this.keys.get(i).getEventCode() == 1) {
-                if (this.absolute2) {
-                    move = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", this.type, coordinatesX, coordinatesY, this.modifiers2, 0, this.absolute2);
-                } else {
-                    move = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", this.type, (int)this.pointX2, (int)this.pointY2, this.modifiers2, 0, this.absolute2);
-                }
+                move = this.formatChordMove();
 
                 // A left press gets a leading move only in absolute mode, while a right press
                 // below always sends its move first.
@@ -68,11 +74,7 @@
                 msg = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", this.type, 0, 0, this.modifiers2, 1, this.absolute2);
                 ret.add(msg);
             } else if (this.keys.get(i).getEventCode() == 2) {
-                if (this.absolute2) {
-                    move = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", this.type, coordinatesX, coordinatesY, this.modifiers2, 0, this.absolute2);
-                } else {
-                    move = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", this.type, (int)this.pointX2, (int)this.pointY2, this.modifiers2, 0, this.absolute2);
-                }
+                move = this.formatChordMove();
 
                 ret.add(move);
                 msg = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", this.type, 0, 0, this.modifiers2, 2, this.absolute2);
@@ -80,10 +82,19 @@
             }
         }
 
-        // With keys [1, 2] in absolute mode the result is: move, left down (1), move, right down
-        // (2), right up (6), left up (3). Every message ends with absolute2, unlike MouseEvent,
-        // whose button messages always end in false.
-        for(i = this.keys.size() - 1; i >= 0; --i) {
+        return ret;
+    }
+
+    /**
+     * Only the releases, in reverse key order and without a move.
+     */
+    public List<String> toReleaseMessages() {
+        String msg = null;
+        ArrayList<String> ret = new ArrayList();
+
+        // Every message ends with absolute2, unlike MouseEvent, whose button messages always end
+        // in false.
+        for(int i = this.keys.size() - 1; i >= 0; --i) {
             if (this.keys.get(i).getEventCode() == 1) {
                 msg = String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", this.type, 0, 0, this.modifiers2, 3, this.absolute2);
                 ret.add(msg);
@@ -95,4 +106,34 @@
 
         return ret;
     }
+
+    /**
+     * One move to this event's point for a chord that is already held. It is sent once however many
+     * buttons there are, and not at all when no key is a left or right button.
+     */
+    public List<String> toMoveMessages() {
+        ArrayList<String> ret = new ArrayList();
+
+        for(int i = 0; i < this.keys.size() && ret.isEmpty(); ++i) {
+            if (this.keys.get(i).getEventCode() == 1 || this.keys.get(i).getEventCode() == 2) {
+                ret.add(this.formatChordMove());
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Coordinates are scaled by the static screen size only when absolute2 is set.
+     */
+    private String formatChordMove() {
+        int coordinatesX = (int)this.pointX2;
+        int coordinatesY = (int)this.pointY2;
+        if (this.absolute2) {
+            coordinatesX = (int)(this.pointX2 * screenWidth);
+            coordinatesY = (int)(this.pointY2 * screenHeight);
+        }
+
+        return String.format(Locale.getDefault(), "%d,%d,%d,%d,%d,%s", this.type, coordinatesX, coordinatesY, this.modifiers2, 0, this.absolute2);
+    }
 }
